readPlaybackEvents walks its cursor with a moveToFirst guard around a do/while that calls moveToNext at the bottom. That is two calls and an extra nesting level just to visit each row once. Use a plain row loop instead, with the same rows, the same order and the same empty-list result.

Today readPlaybackEvents queries PlaybackEvents ordered by "TimeStamp". It then calls query.moveToFirst() to decide whether there is anything to read, and only then enters a do/while whose condition is query.moveToNext(). The row-mapping body sits two levels deep. The loop logic is split between the opening guard and the trailing condition. A reader has to check both ends to see that every row is visited exactly once and that an empty table is handled.

An Android Cursor returned from a query is positioned before the first row. A bare while (query.moveToNext()) therefore lands on row 0 on its first call and returns false straight away when there are no rows. That single loop replaces the guard and the do/while together. It flattens the body by one level and puts the whole iteration rule in one place. I am not hoisting the getColumnIndex calls out of the loop at the same time. That is a different concern, and the doc comment on readPlaybackEvents still describes exactly what the method does. I also leave readZoomEvents alone here, because its column lookups live inside its moveToFirst branch and reshaping it is a separate job. Its doc comment, though, currently says it follows the "same pattern" as readPlaybackEvents. That stops being true once the loops differ, so I reword it to name only what the two really share: ascending TimeStamp order and the per-row versus once-only index lookup.

Behaviour must not move. With an empty PlaybackEvents table, the old code gets false from moveToFirst and returns an empty ArrayList. The new code gets false from the first moveToNext and returns the same empty, non-null list. With three stored rows whose TimeStamp values are 30, 10 and 20, the sorted query yields 10, 20, 30. The old do/while and the new while both produce three PlaybackEvent objects in that order, with identical field values. query.close() and db.close() still run after the loop.

A test should insert a few events out of timestamp order and assert that readPlaybackEvents returns the same count in ascending TimeStamp order. It should also cover a fresh database, where the result is empty rather than null. The callers that feed these collections into playback, probably CritiquePlayer and the side-by-side renderer, get the same collections as before.

@@ -170,21 +170,19 @@
       
       PlaybackEvent event;
       Cursor query = db.query("PlaybackEvents", null, null, null, null, null, "TimeStamp");
-      if (query.moveToFirst())
-      {
-         do
-         {
-            event = new PlaybackEvent();
-            
-            event.timestamp = query.getLong(query.getColumnIndex("TimeStamp"));
-            event.track = query.getInt(query.getColumnIndex("PlaybackTrack"));
-            event.eventType = query.getInt(query.getColumnIndex("PlaybackEventType"));
-            event.footageTimestamp = query.getLong(query.getColumnIndex("PlaybackFootageTimestamp"));
-            event.rate = query.getDouble(query.getColumnIndex("PlaybackRate"));
-            
-            playbackEvents.add(event);
-         }
-         while (query.moveToNext());
+      // A fresh cursor sits before the first row, so moveToNext visits every row once and is
+      // false straight away for an empty table.
+      while (query.moveToNext())
+      {
+         event = new PlaybackEvent();
+         
+         event.timestamp = query.getLong(query.getColumnIndex("TimeStamp"));
+         event.track = query.getInt(query.getColumnIndex("PlaybackTrack"));
+         event.eventType = query.getInt(query.getColumnIndex("PlaybackEventType"));
+         event.footageTimestamp = query.getLong(query.getColumnIndex("PlaybackFootageTimestamp"));
+         event.rate = query.getDouble(query.getColumnIndex("PlaybackRate"));
+         
+         playbackEvents.add(event);
       }
       query.close();
       db.close();
@@ -193,8 +191,8 @@
    }
    
    /**
-    * Same pattern as readPlaybackEvents, but the column indexes are looked up once before the loop
-    * instead of once per row.
+    * Returns rows by ascending TimeStamp like readPlaybackEvents, but the column indexes are looked
+    * up once before the loop instead of once per row.
     */
    public Collection<ZoomEntry> readZoomEvents()
    {
